The banner is meant to be a carousel, but it never moves by itself: after setData it sits on the first page until someone swipes. Banners with several pages should advance on their own at a steady pace, wrapping from the last page back to the first, with the tip bar following each page as it does for swipes. Paging must pause while a finger is on the banner and whenever it is off screen, and must not run for a single page. Callers need setAutoPlayAble to switch it off and setAutoPlayInterval to set the delay in milliseconds.

Today the pager only changes page when the user drags it. setData inflates one view per model, installs a fresh BannerPagerAdapter and calls showTip(0). From then on the only thing that moves the pager is a touch, which reaches the listener registered in the constructor, and that listener only calls showTip. Nothing in the class ever calls setCurrentItem, so a banner with five ads shows the first one forever unless someone swipes. For a class documented as a carousel, that is the gap I want to close.

The behaviour I want is a timer that moves the pager one page forward after a fixed delay and then starts over. The delay restarts whenever the page changes, whether the user caused the change or the timer did. The timer is held while a finger is down, and it is stopped whenever the banner is detached or its window is hidden. It is on by default, because that is what a carousel is expected to do. Two public setters let a caller turn it off or change the delay.

For the timer I use the view's own message queue, through postDelayed and removeCallbacks, rather than a separate Handler or a java.util.Timer. RelativeLayout already provides both methods. The posted runnable runs on the UI thread, where it may touch the ViewPager. Nothing in the queue outlives the view once I remove the callback on detach. A Timer would run on its own thread and would have to hop back to the UI thread for every tick, which is more machinery for no gain.

All scheduling goes through one private method, scheduleAutoPlay. It always cancels any pending tick first. It only posts a new tick when four things hold: autoPlayAble is true, the window is visible, no finger is down, and views has more than one entry. Routing every trigger through this one place keeps it idempotent. Being called twice for the same event, for example from the runnable and again from onPageSelected, just leaves a single pending tick. A caller toggling the flag or changing the interval also goes through it, so switching auto play off cancels a pending tick instead of leaving it to fire once more.

The tick itself is a small inner class, AutoPlayTask, in the same style as BannerPagerAdapter. I do not use an anonymous Runnable in a field initializer, because that body would read viewPager. viewPager is a blank final that is only assigned in the constructor, and a separate inner class keeps that question away from the compiler's definite-assignment rules entirely. The task computes the next index as the current item plus one, modulo views.size(). It calls setCurrentItem(next, next != 0), so ordinary steps scroll smoothly. The wrap from the last page to page 0 jumps instead, because a smooth scroll there would sweep backwards through every page in between. It then reschedules itself.

The tip bar needs no new code. setCurrentItem fires onPageSelected whenever the item actually changes, smooth or not. The existing listener then calls showTip for the new position, exactly as it does for a swipe. I add scheduleAutoPlay to that same listener, so a manual swipe resets the countdown and the user gets the full interval on the page they chose. Without that, a page could be swapped out a fraction of a second after the user landed on it.

For touches I override dispatchTouchEvent on the banner. I use dispatchTouchEvent rather than the pager's scroll-state callback, because callers put click listeners on the page views through getItemView. A finger resting on a page without dragging never leaves the idle scroll state, yet the user is clearly reading that page. ACTION_DOWN sets touching and cancels the tick. ACTION_UP and ACTION_CANCEL clear touching and reschedule. The event is always passed on to super unchanged, so swiping and the callers' click listeners behave exactly as before. The touching flag also covers setData being called while a finger is down: the reschedule inside setData sees touching and posts nothing.

Visibility is tracked in a windowVisible field. onWindowVisibilityChanged sets it from the value it receives and reschedules. onAttachedToWindow reads getWindowVisibility() so that the state is right at attach time, whichever order the platform reports things in. onDetachedFromWindow clears the flag and removes the callback before calling super. One caller binds the banner inside a list adapter, where views are probably detached and reattached as they scroll. So a banner that leaves the screen must stop ticking and resume when it returns, rather than paging invisibly or leaking a posted runnable.

setData ends with a call to scheduleAutoPlay after showTip(0). Replacing the adapter puts the pager back on page 0, so the countdown for the new data should start from scratch. If setData runs before the banner is attached, which is likely in the bind code, windowVisible is still false and nothing is posted. The attach path starts the timer later. setAdapter and getItemView do not change page count or position, so they need no scheduling, and the call order the callers use (setData, then setAdapter, then listeners via getItemView) still works.

setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would page as fast as the queue allows, and a negative one is meaningless. The default is a named constant of 3000 milliseconds. setAutoPlayAble simply stores the flag and reschedules, which either starts or cancels the timer.

Here is an example with three models and the default interval, shown and left alone. Under the present lines the pager stays on page 0 indefinitely. Under the new lines it shows page 1 at about 3000 ms, page 2 at about 6000 ms, and jumps back to page 0 at about 9000 ms. With tips ["a", "b"], the bar reads "a", then "b", and is hidden on page 2, since showTip hides the bar when position is not below tips.size(). That is the same as a manual swipe gives today.

A second example is a single model, which the callers produce when the feed has one ad. views.size() is 1, so scheduleAutoPlay never posts and the banner stays still, as it does now. The same holds for an empty list. If a caller calls setAutoPlayAble(false), the pending tick is removed and the banner behaves exactly as it does today.

The visible change for callers is that multi-page banners now rotate by default. That is the point of the request. Their existing calls compile and behave the same otherwise.

Tests should pin down several things. No tick is posted for zero or one page, or while detached. With three pages the sequence goes 0, 1, 2, 0, and the wrap does not smooth scroll. A touch down holds the page until up or cancel, and a manual page change restarts the full interval. Disabling auto play cancels a pending tick. setAutoPlayInterval(0) throws. Finally, the tip text follows the automatic page changes, including hiding the bar for pages beyond the tips list.

@@ -2,7 +2,9 @@
  * Swipeable pager with an optional caption bar. setData stores the models and tips, inflates one
  * page per model into views, and gives the ViewPager a new adapter that serves exactly those
  * views. setAdapter then walks views and models together by index, so it must follow setData. Each
- * page change calls showTip, which either shows the tip for that index or hides the bar.
+ * page change calls showTip, which either shows the tip for that index or hides the bar. While its
+ * window is visible and no finger is down, a banner with more than one page also moves on by itself
+ * every autoPlayInterval milliseconds, wrapping from the last page to the first.
  */
 package com.belmenex.narrate.resource.bgabanner;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,9 +28,14 @@
 /**
  * 轮播图。 A swipeable pager with one page per model. setData inflates every page from one
  * layout; setAdapter then fills each page through the adapter. Tips, when given, show under the
- * page they belong to.
+ * page they belong to. Pages advance on their own unless auto play is switched off; a touch or a
+ * hidden window holds the current page.
  */
 public class BGABanner extends RelativeLayout {
+    /**
+     * Default time in milliseconds a page stays before the banner moves on by itself.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
     private final ViewPager viewPager;
     private final TextView tipView;
     private final List<View> views = new ArrayList<>();
@@ -39,6 +47,17 @@
      * Null until setData; showTip treats null as having no tips.
      */
     private List<String> tips;
+    private boolean autoPlayAble = true;
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True while the banner's window is showing; auto play only runs then.
+     */
+    private boolean windowVisible;
+    /**
+     * True between a finger going down on the banner and it lifting, so a held page stays put.
+     */
+    private boolean touching;
+    private final Runnable autoPlayTask = new AutoPlayTask();
 
     /**
      * Fills one page: itemView is the page inflated by setData, model the entry at position.
@@ -68,6 +87,8 @@
             @Override
             public void onPageSelected(int position) {
                 showTip(position);
+                // Any page change, by hand or by the timer, gives the new page a full interval.
+                scheduleAutoPlay();
             }
         });
     }
@@ -90,6 +111,8 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         // onPageSelected does not fire for the page shown first, so its tip is set here.
         showTip(0);
+        // The countdown starts over for the new pages; a single page or none never moves.
+        scheduleAutoPlay();
     }
 
     /**
@@ -105,6 +128,26 @@
 
     public View getItemView(int position) {
         return views.get(position);
+    }
+
+    /**
+     * Turns automatic paging on or off. It is on by default and only moves banners with more than
+     * one page.
+     */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        this.autoPlayAble = autoPlayAble;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page stays before the next one is shown.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        scheduleAutoPlay();
     }
 
     private void showTip(int position) {
@@ -118,6 +161,67 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next page, or only cancels it when auto play cannot run now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayAble && windowVisible && !touching && views.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        // The event goes on unchanged, so swiping and click listeners on pages work as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves one page on. The last page wraps to the first without smooth scrolling, so the pager
+     * does not sweep back through every page in between.
+     */
+    private class AutoPlayTask implements Runnable {
+        @Override
+        public void run() {
+            int count = views.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
